When the time picker's answer comes back to the auto-reply sheet without a day, a start time or an end time, the sheet passes on a null or zero and leaves no trace. Make such incomplete answers diagnosable from logcat, without changing how they are handled.

The listener for "startEndTimeKey" reads three values from the result bundle and hands them straight to viewModel.onItemTimeIntervalUpdate. The keys are plain strings that have to match the ones the picker writes, and Bundle does not complain about an absent key: getString gives null and getLong gives 0L. A renamed or forgotten key therefore looks like a real answer, and a wrong interval gives no hint that the mismatch began here.

I want a warning at this point, because the listener is the last place where an absent time still differs from a real 0L. Once the call is made, the view model only receives a number. For the two times I therefore have to ask containsKey; comparing with 0L would also flag a genuine epoch value of zero. For the day a null check is better, since it also covers a key that is present but holds null. Rejecting the incomplete result would be a behaviour change, and how the view model treats these defaults still has to be checked, so the call keeps the same arguments.

Take a bundle with day "MONDAY", startTime 32400000 and no endTime. Today the view model gets "MONDAY", 32400000 and 0L, and the listener logs nothing. Afterwards it gets the same three values, and logcat has a warning that names MONDAY and endTime. With all three keys filled, nothing is logged. An empty bundle gives one warning that lists all three keys, not three separate warnings.

The existing TAG has 36 characters, while Log.isLoggable rejects tags above 23 on API levels up to 25 and lint checks for the same limit. TAG is also a fragment-result key, so shortening it could break the parent's listener; a private, shorter log tag avoids both problems. A test should pin down the silent complete case, the warning for a missing endTime, a present startTime of 0L that does not count as missing, and the unchanged arguments in each case.

@@ -10,6 +10,7 @@
 package com.fenlelia.messaging.core.autoreply.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,18 @@
         // openTimeSelectionDialog, posts under "startEndTimeKey". The bundle keys must match the
         // ones written there. A missing long reads as 0L and a missing day reads as null.
         childFragmentManager.setFragmentResultListener("startEndTimeKey", this) { _, result ->
+            val day = result.getString("day")
+            // Past this point a missing time cannot be told apart from a real 0L, so report it here.
+            val missingKeys = listOfNotNull(
+                "day".takeIf { day == null },
+                "startTime".takeUnless { result.containsKey("startTime") },
+                "endTime".takeUnless { result.containsKey("endTime") }
+            )
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "Time selection result for day=$day has no value for $missingKeys")
+            }
             viewModel.onItemTimeIntervalUpdate(
-                result.getString("day"),
+                day,
                 result.getLong("startTime"),
                 result.getLong("endTime")
             )
@@ -377,5 +388,11 @@
          */
         const val TAG = "AutoRepliesSettingsBottomSheetDialog"
         const val AUTO_REPLY_UPDATE_KEY = "update"
+
+        /**
+         * Logcat tag, kept apart from TAG because TAG is longer than the 23 characters that
+         * Log.isLoggable allows on API levels up to 25.
+         */
+        private const val LOG_TAG = "AutoReplyConfigSheet"
     }
 }
